The Files tab tests only ever try calling after the phone permission has been granted. Nothing checks that a long press on a list row, or Call Now on the detail screen, holds back when the permission is missing. A screen that skipped the permission check would still pass here and then fail on a real phone. Cover both presses without the permission, and confirm that calling works once it is granted.

listCallAndDetail grants CALL_PHONE before it opens the list, because both of its call checks expect an ACTION_CALL intent to have been started. That suits the ordinary path, but it means the denied state is never exercised there. Android refuses an ACTION_CALL start with a SecurityException when the app declares the permission and does not hold it, so the missing case is the one that would hurt a user. Robolectric probably records the intent without that refusal, so the screens' own check has to be tested deliberately.

Take the SAL record with mobile 9820011001 and id 1001. Under the present helper the permission is granted, the long press starts tel:9820011001, and assertCalled is satisfied. A list that started the call with no permission check would give exactly the same result. With the new case, the first press happens after CALL_PHONE is denied. The same careless list would leave an ACTION_CALL among the started intents and the assertion would fail, while a careful one leaves none and goes on to the granted press, where tel:9820011001 and 1001 are expected as before.

I considered making the permission a parameter of listCallAndDetail, but that helper runs on through the tap, the tabs and the status history, and a denied run would need different expectations in the middle of it. A small helper that takes the press as a lambda is clearer: it presses once denied and once granted, and serves both the row and Call Now. I use only the SAL screens, since the point is the permission and the path is shared by design. Whether the other four types go through the same calling code still has to be checked, but the helper takes any Activity, so extending the coverage later is cheap.

What a screen does when the permission is missing is probably to ask for it, and depending on the Robolectric version that request may itself appear as a started activity. So I don't assert that nothing started. I pop every pending intent and require only that none of them has the ACTION_CALL action. Popping them all also matters for the next step, because otherwise a leftover permission request would be read as the call after the grant. The pending contact needs similar care: a screen may set it before asking, so I clear it between the presses, and the id that assertCalled checks can then only come from the granted press.

The denial is explicit inside the helper because the second use, on the detail screen, follows a grant made for the first. Between the two, the row tap starts the detail, and its intent is the next one read since the call has already been popped. The comment beside the grant in listCallAndDetail should also point to the new case, so that a reader who wonders about the denied state knows where it is covered. The existing assertions there stay as they are.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Presses once without the phone permission, which must start no call, and once with it, which
+     * must start the expected one.
+     */
+    private fun assertCallsOnlyWhenPermitted(screen: Activity, mobile: String, databaseId: Int, press: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CALL_PHONE)
+        press()
+        // Asking for the permission may itself count as a started activity, so every intent is
+        // popped and only a call is a failure.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
+        // Cleared so that the contact checked below can only come from the second press.
+        CallSession.pendingContact = null
+
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        press()
+        assertCalled(shadowOf(screen).nextStartedActivity, mobile, databaseId)
+    }
+
+    /**
      * The path each files type shares: its list loads, a long press on the first row calls, a tap opens
      * the detail, which shows Profile first, its status history, and calls from Call Now.
      */
@@ -94,7 +114,7 @@
         mobile: String, databaseId: Int, latestStatus: String
     ): D {
         // Granted before any press, because both call checks expect an ACTION_CALL intent to have
-        // been started.
+        // been started. callsStartOnlyWithThePhonePermission covers presses without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val list = openList(cardId, listCls)
         val row = list.findViewById<RecyclerView>(rvId).row(0)
@@ -212,6 +232,21 @@
     }
 
     @Test
+    fun callsStartOnlyWithThePhonePermission() {
+        val list = openList(R.id.cardSal, FilesSalListActivity::class.java)
+        val row = list.findViewById<RecyclerView>(R.id.rvFilesSalList).row(0)
+        assertCallsOnlyWhenPermitted(list, "9820011001", 1001) { row.performLongClick() }
+        row.performClick()
+
+        val detail = Robolectric.buildActivity(FilesSalDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+            .setup().get()
+        waitUntil { detail.findViewById<View>(R.id.detailContainer).visibility == View.VISIBLE }
+        assertCallsOnlyWhenPermitted(detail, "9820011001", 1001) {
+            detail.findViewById<Button>(R.id.btnCallNow).performClick()
+        }
+    }
+
+    @Test
     fun senpListCallsAndOpensItsDetail() {
         listCallAndDetail(R.id.cardSenp, FilesSenpListActivity::class.java, R.id.rvFilesSenpList,
             FilesSenpDetailActivity::class.java, "9820022001", 2001, "Under Process / Verification")
